Pausing playback does not feel immediate. After pause() the sound already queued for output keeps playing until it runs out, and resuming can take up to half a second because the worker threads only check for it now and then. Ending a paused player can lag the same way.

Pausing should silence the output straight away, and play() should carry on promptly from the point where the sound stopped, with no audio skipped or repeated. Ending a paused player should not have to sit out a delay. The playing state a paused player has today should stay as it is.

Today pause() does one thing: it sets mPausePlay. Nothing tells the AudioTrack, so whatever has been written to it goes on sounding until it drains. The consume loop looks at the flag only between chunks, so a chunk of up to 8192 bytes that is already being written is also heard in full. The listener presses pause and the sound trails on.

The other half of the delay is in the two worker loops. When Decoder_2 or ComsumeData sees the flag, it calls Thread.sleep(500) and looks again. If play() clears the flag just after a sleep begins, that thread does nothing for nearly 500 ms. The same sleep holds up the end of a paused run, because a change of state is also noticed only when the sleep is over, and a notification cannot wake a sleeping thread.

The obvious small step is to call pause() on the AudioTrack and leave the rest alone. That loses audio. A blocking write that is cut off by a pause may return a short count, and the present code only logs that count before getAudioData removes the whole chunk. Suppose 20000 bytes are queued, a write of 8192 is under way, and the track has taken 3000 when it is paused. The present bookkeeping would leave 11808 bytes, and the 5192 that never reached the track would be gone.

So removal has to follow the write and use its result. In the new arrangement getAudioData only reports how many bytes at the front of the buffer may be played, playAudio writes them, and removeAudioData takes out what the track accepted. In the same example 3000 bytes leave the buffer and 17000 stay, starting exactly where the track stopped. With no pause, a full write of 8192 still leaves 11808, as now.

The locking has to change too. getAudioData is synchronized and calls playAudio from inside, so the player's monitor is held for the whole blocking write. If pause() took that monitor it would wait for the very write it wants to cut short. I therefore move the write out of the monitor. This is safe without a second copy of the data, because the decode thread only appends behind the queued bytes and only the consume thread moves the front.

That argument needs a single consumer. A completion or progress listener may call play(), which can start a new consume thread while the old one is still inside its callback; today the monitor happens to serialise the two. I make getAudioData return -1 to any thread that is no longer consumeThread, and playAudio removes nothing from the buffer on behalf of a replaced thread. On completion the old thread leaves for good, even if playback has been restarted by then.

A write that returns zero or an error needs care. If a pause interrupted it, the data must stay. If no pause happened, keeping it could make the loop retry the same bytes for ever, for instance with a tail shorter than one audio frame. Checking mPausePlay after the write is not quite enough, since a quick pause and resume could both fall inside it. I count pauses and compare the count before and after: a changed count means keep the bytes, an unchanged one means drop them, which is what happens to them today.

For the threads themselves I replace sleeping with waiting on the instance, since both sides already meet there through wait and notify. Resuming clears the flag, restarts a paused AudioTrack and calls notifyAll. It restarts the track directly and does not leave that to the next write, because a very quick pause and resume could find the consumer still blocked in a write on a paused track.

The extra notifications expose a weak spot in addAudioData. It waits once with an if, then discards the chunk if it still does not fit. With 98000 bytes used, a 4096-byte chunk sees 2000 free. If resuming wakes the decoder before anything has been consumed, the present code would throw those 4096 bytes away. The wait becomes a loop over both reasons for waiting, paused or full, so such a wake-up sends the decoder back to sleep. A chunk is still dropped when the run has ended and there is no room for it.

Both loops now share one test for the end of a run: COMPLETED, STOPPED or IDLE. The consumer already uses those three; the decoder checks only STOPPED. I widen the decoder because its pause wait must also end on those states, and after such an exit it should not go on reading. The comment on the state field says the two differ, so it has to be corrected.

The end-of-decode flag is cleared today after the consume loop. I move that into getAudioData, under the monitor: when a finished run is noticed, and on completion right after the listener returns. A listener that reads isDecodeOver still sees it set. A decoder started from that listener can only set the flag once it gets the monitor, so the clearing cannot wipe out its result.

Two smaller consequences follow. A paused AudioTrack now holds a little unplayed sound, which must not leak into another source after reset(), so reset() flushes the track; flushing a track that is still playing has no effect. Also, onPlayComplete drops the buffer but leaves its length behind. With the write inside a retrying loop, a nonzero length over a missing array could repeat the failure endlessly, so the length goes to zero as well.

What callers see otherwise stays close to today. State remains PLAYING during a pause, and the progress listener is still called after a write, including the zero-length one that follows an empty wake-up. The difference is that this callback no longer runs while the monitor is held. The completion callback still does.

Tests should use a fake track that can accept part of a write. I would pin that pausing after 3000 of 8192 bytes keeps 17000 of 20000 queued and that the bytes written across pause and resume equal the decoded stream. Further cases are a full buffer resumed before any consumption, a zero-length result without a pause, ending a paused run without a half-second wait, and restarting from the completion listener with only one consumer left. Prompt silence itself still has to be checked on a device, since it depends on how the platform's track reacts to a pause.

@@ -154,8 +154,7 @@
 	public static final int STATE_STOPPED = 6;// 停止
 	public static final int STATE_COMPLETED = 7;// 完成
 	/**
-	 * Read by both worker loops: ComsumeData exits on COMPLETED, STOPPED or IDLE, and Decoder_2
-	 * exits on STOPPED.
+	 * Read by both worker loops, which exit on COMPLETED, STOPPED or IDLE (see isPlayEnded).
 	 */
 	private int state;
 
@@ -299,9 +298,9 @@
 
 	// 第3步---创建数据播放的线程--使其进入线程等待中的状态
 	public boolean play(long startPosition, long endPosition) {
-		// Clearing the pause flag first lets an already-running pair of threads resume even when
-		// this call returns early. Neither position argument is read.
-		mPausePlay = false; // 播放即解除暂停（pause、reset 置的标志），两个线程才会继续
+		// Resuming first lets an already-running pair of threads continue even when this call
+		// returns early. Neither position argument is read.
+		resumePlay(); // 播放即解除暂停（pause、reset 置的标志），两个线程才会继续
 		// 判断当前是不是 正在播放状态--（下面给状态付值）
 		if (state == STATE_PLAYING) { // 如果已经在播放
 			return true;
@@ -341,7 +340,7 @@
 		if (this.decodeThread != null && this.decodeThread.isAlive()
 				&& this.mPausePlay == true) {
 			// 唤醒
-			this.mPausePlay = false;
+			resumePlay();
 			return true;
 		}
 		return play(0, -1);
@@ -376,25 +375,48 @@
 		return true;
 	}
 
-	// 第4步---消费线程得到数据后播放，再次缓冲满了后等待--状态改成 等待
-	private void playAudio(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-		// The AudioTrack is started lazily on the first write that finds it not playing. In stream
-		// mode, write blocks until the data fits, which paces the consume thread.
-		if (mAudioTrack == null) {
-			return;
-		}
-		if (mAudioTrack != null
-				&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-			// 正在播放--第4步---开始直接播放
-			mAudioTrack.play();// 播放当前音频数据
-		}
+	// 第4步---消费线程播放缓冲池开头的数据，只移除真正写入的部分
+	private void playAudio(int sizeInBytes) {
+		AudioTrack track;
+		byte[] audioData;
+		int pauseCount;
+		synchronized (this) {
+			if (mPausePlay || isPlayEnded()) {
+				return; // 数据还在缓冲池里，由消费循环重新检查
+			}
+			if (mAudioTrack == null) {
+				removeAudioData(sizeInBytes);
+				return;
+			}
+			// The AudioTrack is started lazily on the first write that finds it not playing.
+			if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				// 正在播放--第4步---开始直接播放
+				mAudioTrack.play();// 播放当前音频数据
+			}
+			track = mAudioTrack;
+			audioData = sharedData;
+			pauseCount = mPauseCount;
+		}
+		// In stream mode, write blocks until the data fits, which paces the consume thread. It runs
+		// outside the monitor so that pause can cut it short; the decoder only appends behind
+		// these bytes.
 		// 传入播放器
 		try { // 给AudioTrack 递把数据
 			
 			Log.e("AudioPlayer", "音频数据长度="+sizeInBytes);
 			// After each write the progress listener receives the native position. Any exception
 			// drops the shared buffer through onPlayComplete.
-			int i = mAudioTrack.write(audioData, offsetInBytes, sizeInBytes);
+			int i = track.write(audioData, 0, sizeInBytes);
+			synchronized (this) {
+				if (consumeThread != Thread.currentThread()) {
+					return; // 新的消费线程已接手缓冲池
+				}
+				if (i > 0) {
+					removeAudioData(i);
+				} else if (pauseCount == mPauseCount) {
+					removeAudioData(sizeInBytes); // 不是被暂停打断，写不进去的数据丢弃
+				}
+			}
 			Log.e("AudioPlayer", "成功写入音频数据长度="+i);
 			if (mOnProgressListener != null) {// 音频播放进度回调
 				mOnProgressListener.OnProgress(this,
@@ -426,8 +448,9 @@
 	}
 
 	// 释放缓冲数据
-	private void onPlayComplete() {
+	private synchronized void onPlayComplete() {
 		sharedData = null;
+		sharedDataLen = 0;
 	}
 
 	// 工具---获取当前的播放位置
@@ -448,13 +471,34 @@
 	 * 暂停播放
 	 */
 	@Override
-	public void pause() {
-		// Pausing only sets the flag: both worker loops then sleep 500 ms per check, and state
-		// stays PLAYING.
+	public synchronized void pause() {
+		// Pausing the AudioTrack silences what is already queued in it. Both worker loops then
+		// wait on this instance until resumePlay or stop, and state stays PLAYING.
 		if (mThreadExitFlag) { // 线程已经停止
 			return;
 		}
 		mPausePlay = true;
+		mPauseCount++;
+		if (mAudioTrack != null
+				&& mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			mAudioTrack.pause();
+		}
+	}
+
+	// 解除暂停，并唤醒等待中的两个线程
+	private synchronized void resumePlay() {
+		mPausePlay = false;
+		if (mAudioTrack != null
+				&& mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+			mAudioTrack.play();
+		}
+		notifyAll();
+	}
+
+	// 解码、消费线程是否应当结束
+	private boolean isPlayEnded() {
+		return state == STATE_COMPLETED || state == STATE_STOPPED
+				|| state == STATE_IDLE;
 	}
 
 	/**
@@ -519,6 +563,10 @@
 			sharedData = new byte[100 * 1000];
 			sharedDataLen = 0;
 		}
+		// 暂停后留在 AudioTrack 里的旧数据也要清掉
+		if (mAudioTrack != null) {
+			mAudioTrack.flush();
+		}
 		// reset leaves the player paused; the next play call clears this flag.
 		mPausePlay = true;
 
@@ -532,20 +580,21 @@
 	private int mMusicFile; // 底层文件句柄
 	private int mPrimePlaySize = 0;
 	private boolean mPausePlay = false; // 是否暂停播放
+	private int mPauseCount = 0; // 暂停次数，用于判断写入期间是否暂停过
 
 	private final int LEN_ONCE_PLAY = 1024 * 8; // 播放
 	private final int LEN_ONCE_DECODE = 1024 * 4;// 解码
 
 	// 数据写入---生产者
 	private synchronized void addAudioData(byte[] data, int offset, int len) {
-		// 如果已经放不下这点数据
-		if (len > (sharedData.length - sharedDataLen) && state != STATE_STOPPED) {
-			// Waits once when the chunk does not fit. For example, with 98000 of 100000 bytes
-			// used, a 4096-byte chunk sees only 2000 bytes free. Space is checked again after
-			// waking, because stop also wakes this wait.
+		// 如果暂停中，或已经放不下这点数据
+		while ((mPausePlay || len > (sharedData.length - sharedDataLen))
+				&& !isPlayEnded()) {
+			// For example, with 98000 of 100000 bytes used, a 4096-byte chunk sees only 2000 bytes
+			// free. Everything is checked again after waking, because resuming also wakes this wait.
 			try {
-				Log.e("AudioPlayer", "缓冲池已满--进入等待状态");
-				wait(); // 解码线程进入等待状态 （唤醒时机：消费完一次之后，或 stop）
+				Log.e("AudioPlayer", "缓冲池已满或暂停--进入等待状态");
+				wait(); // 解码线程进入等待状态 （唤醒时机：消费完一次之后、恢复播放，或 stop）
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -559,19 +608,32 @@
 		notify();
 	}
 
-	// 数据得到消费
-	private synchronized void getAudioData() {
+	// 数据得到消费：返回缓冲池开头可以播放的字节数，-1 表示消费线程应当结束
+	private synchronized int getAudioData() {
+		// 暂停时等待
+		while (mPausePlay && !isPlayEnded()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (consumeThread != Thread.currentThread()) {
+			return -1; // 已重新开始播放，由新的消费线程接手
+		}
+		if (isPlayEnded()) {
+			// Cleared so that a later play does not finish immediately on the previous run's
+			// end-of-decode flag.
+			isDecodeOver = false;
+			return -1;
+		}
 		// When the buffer is empty and decoding has ended, this sets STATE_COMPLETED and returns
-		// before playing anything. That state, STATE_STOPPED from stop() or STATE_IDLE from reset()
-		// ends the ComsumeData loop.
+		// -1, which ends the ComsumeData loop.
 		if (sharedDataLen == 0) {
-			// If the buffer is still empty after waking, zero bytes are written below and the
+			// If the buffer is still empty after waking, zero bytes are written and the
 			// ComsumeData loop simply calls again.
 			try {
 				Log.e("AudioPlayer", "缓冲池没有达到播放数据--进入等待状态");
-				if (state == STATE_STOPPED) {
-					return; // 已停止，不再等待数据
-				}
 				// 最后一段播放完毕
 				if (isDecodeOver) {
 					// 解码结束
@@ -581,26 +643,22 @@
 						mOnCompletionListener.onCompletion(this);// 结束
 					}
 					
-					return; // 播放结束，线程结束。
+					isDecodeOver = false; // 回调之后清除，不影响下一次播放
+					return -1; // 播放结束，线程结束。
 				}
 				wait();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// With 5000 bytes queued, all 5000 play and the buffer empties. With 20000, 8192 play and
-		// the remaining 11808 shift to the front.
-		if (sharedDataLen < LEN_ONCE_PLAY) {
-			playAudio(sharedData, 0, sharedDataLen);
-
-			sharedDataLen = 0;
-		} else {
-			playAudio(sharedData, 0, LEN_ONCE_PLAY);
-
-			System.arraycopy(sharedData, LEN_ONCE_PLAY, sharedData, 0,
-					sharedDataLen - LEN_ONCE_PLAY);
-			sharedDataLen -= LEN_ONCE_PLAY;
-		}
+		return Math.min(sharedDataLen, LEN_ONCE_PLAY);
+	}
+
+	// 移除缓冲池开头已经播放的数据
+	private synchronized void removeAudioData(int len) {
+		// With 20000 bytes queued and 8192 written, the remaining 11808 shift to the front.
+		System.arraycopy(sharedData, len, sharedData, 0, sharedDataLen - len);
+		sharedDataLen -= len;
 		// The producer is woken only when a full 4096-byte decode chunk would fit, that is, when
 		// fewer than 95904 bytes are used.
 		if (sharedDataLen < sharedData.length - LEN_ONCE_DECODE) {
@@ -626,18 +684,8 @@
 			Log.e("AudioPlayer", "从C层解码得到PCM数据大小为"+len);
 			
 			// while循环工作状态
-			while (len > 0 && player.state != STATE_STOPPED) {
-				// 暂停时等待
-				if (mPausePlay) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-
-				// 不断的往buffer里头放数据-生产者
+			while (len > 0 && !player.isPlayEnded()) {
+				// 不断的往buffer里头放数据-生产者（暂停时在里面等待）
 				player.addAudioData(buffer, 0, len);
 				len = getPCMData(buffer);// 获取pcm数据
 			}
@@ -661,24 +709,13 @@
 		// 确定播放完毕
 		@Override
 		public void run() {
-			// Stops once completion, stop or reset sets the state; pausing keeps the loop sleeping
-			// without exiting.
-			while (player.state != STATE_COMPLETED
-					&& player.state != STATE_STOPPED && player.state != STATE_IDLE) {
-				if (mPausePlay) {
-					try {
-						Thread.sleep(500);
-						continue;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}// 不断的取数据消费
-				player.getAudioData();
-				// 不断的往AudioTrack传数据
-			}
-			// Cleared so that a later play does not finish immediately on the previous run's
-			// end-of-decode flag.
-			player.isDecodeOver = false;
+			// getAudioData returns -1 once completion, stop or reset ends this run; while paused it
+			// waits without returning.
+			int size = player.getAudioData();
+			while (size >= 0) {
+				player.playAudio(size);// 不断的往AudioTrack传数据
+				size = player.getAudioData();// 不断的取数据消费
+			}
 		}
 	}
 
